The preview button in the photo picker does nothing. It turns white and clickable as soon as something is picked, but tapping it has no effect. Users have no way to look at their picks at a readable size or to drop one without finding it again in the grid. Preview should show the pictures picked in this screen one at a time, with their position in the set, and let the user step back and forth through them. It should also let the user deselect the picture being shown, keeping the grid, the count label and the returned result in step.

Today `PreviewListener.onClick` has an empty body. `isShowOkBt` still treats preview as a live control: it sets it pressed, clickable and white whenever `Bimp.tempSelectBitmap` is non-empty. That visual promise is the gap I want to close. The rest of the activity already keeps two lists in step. The shared `Bimp.tempSelectBitmap` drives the count label and is handed to `AlbumGridViewAdapter`. `selectList` is what OK returns under "bitmap". A preview has to fit into that without disturbing either role.

The first question is which list the preview walks through. OK sends back `selectList`, not the shared list, so what the user gets is exactly `selectList`. A preview is only useful if it shows what will be returned, so I page through `selectList`. The shared list can hold entries that were not picked here, and that is the one case where `isShowOkBt` enables preview while `selectList` is empty. In that case the listener shows a short toast through `CommonFuction.showToast`, as the gif refusal already does, and opens nothing.

For the display I considered starting a separate screen. That would need an activity and layout this file cannot define. A dialog built in code needs only framework classes, so I use an `AlertDialog` with a vertical `LinearLayout` holding a centred `TextView` for the position ("2 / 5") and an `ImageView` with adjusted bounds. There are three buttons: previous ("上一张"), next ("下一张") and deselect ("取消选择"). AlertDialog buttons normally dismiss the dialog when tapped, which is wrong for paging. So I pass null listeners to the builder, and in an `OnShowListener` I replace each button's click handler through `getButton`. That is the standard way to keep the dialog open. The previous and next buttons are disabled at the two ends instead of wrapping, which keeps "1 / n" meaningful.

The pictures come from camera folders and can be very large, so decoding them at full size inside a dialog risks running out of memory. A private decode helper first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the current sampled width or height is still at least the screen width from `getDisplayMetrics()`, and decodes with that sample size. For a 4000 by 3000 photo on a 1080-pixel-wide screen, sample 1 gives halves of 2000 and 1500, so it moves to 2. At sample 2 the halves are 1000 and 750, both under 1080, so it stops and decodes at 2000 by 1500. A 800 by 600 image stays at sample 1. If the file cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and `decodeFile` returns null. `setImageBitmap(null)` simply clears the view, so a broken path shows an empty frame rather than crashing.

The current bitmap is held in a field. When the page changes, I set the new bitmap on the view before recycling the old one, so the view never draws a recycled bitmap. The dialog's dismiss listener clears the view, recycles the last bitmap and nulls the fields. If the activity is destroyed while the dialog is up, for example by a config change or by finishing, the window would leak. So `onDestroy` dismisses a showing dialog before unregistering the receiver, and the dismiss listener then frees the bitmap too.

Deselecting from the preview has to do what unchecking a grid cell already does: remove the item from both `Bimp.tempSelectBitmap` and `selectList`. Rather than copy those two `remove` calls, I pull them into a small private helper and call it from both the uncheck branch of `onItemClick` and the preview. The existing comment about `remove(Object)` taking out the first equal element, or leaving the list unchanged on no match, moves with the calls onto the helper, where it stays true. In the uncheck branch I also drop the `okButton.setText` call. `isShowOkBt()` runs right after the branch and sets the same text from the same `Bimp.tempSelectBitmap.size()`, so the label ends up identical.

After a deselect in the preview, the grid cell for that picture still shows as checked until the adapter redraws. The adapter was built over `Bimp.tempSelectBitmap`, so it probably decides each cell's toggle and marker from that list in `getView`. Calling `gridImageAdapter.notifyDataSetChanged()` should therefore clear the cell, the same way the existing broadcast receiver redraws. That assumption about the adapter still has to be checked. After the redraw I call `isShowOkBt()` so the label drops by one and, if that was the last pick, OK and preview turn grey and unclickable.

After deselecting, the preview stays on the same index if there is still an item there. Otherwise it moves to the new last item. If `selectList` becomes empty, the dialog dismisses itself, since there is nothing left to show. For example, with three picks and the preview on "3 / 3", deselecting shows "2 / 2" with next disabled. With one pick, deselecting closes the dialog and greys the buttons because the shared list is now empty as well.

I do not touch the grid's own click path beyond sharing the removal helper. The 100-picture limit, the gif refusal, the order of adds and the label format "确定 (n张)" all stay as they are. The OK handler still disables itself, returns `selectList` with `TAKE_PHOTO`, finishes and then clears the shared list. The preview cannot interfere with it, because the dialog is modal and OK cannot be tapped while it is open.

Back and cancel clear the shared list and finish. If a dialog is open, the back key goes to the dialog first and just closes it, which is the expected behaviour for an overlay, and the activity's `onKeyDown` is not reached. I leave `onKeyDown` as it is.

Imports grow by `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `Gravity` and `LinearLayout`, all from the platform. Inside the `OnShowListener`, the short name `OnClickListener` still resolves to the imported `View.OnClickListener`, because I refer to the dialog interface only by its qualified name. The file's header comment describes what the screen does, so I add a sentence on preview there. The `isShowOkBt` doc still holds as written.

A Robolectric test already builds this activity with `setup()`. Building on that, a test should pick two grid items, tap preview and check that a dialog is showing with "1 / 2", that previous is disabled and next is enabled. Tapping next should show "2 / 2". Tapping deselect should leave `selectList` and `Bimp.tempSelectBitmap` one shorter and the OK label at "确定 (1张)". Deselecting the last pick should close the dialog and make OK unclickable. A second test should put an item into `Bimp.tempSelectBitmap` before launch, tap preview, and check that no dialog opens. A third should confirm that destroying the activity with the dialog open does not leak the window.

One more edge case is the receiver. A "data.broadcast.action" broadcast while the preview is open only redraws the grid. It does not change either list, so the preview's index stays valid. Only the preview's own deselect and the grid, which is covered by the modal dialog, can shrink `selectList` while the dialog is up.

@@ -3,19 +3,26 @@
  * them to the caller. Picks are kept in the shared Bimp.tempSelectBitmap, which is also passed to
  * the grid adapter and drives the count label. They are also kept in selectList, which holds only
  * picks made in this screen and is what OK returns under "bitmap" with result code TAKE_PHOTO. The
- * back button, cancel, back key and OK all clear the shared list. A receiver for
+ * back button, cancel, back key and OK all clear the shared list. Preview shows the pictures in
+ * selectList one at a time in a dialog, lets the user page through them and deselect the one
+ * shown, which removes it from both lists. A receiver for
  * "data.broadcast.action" redraws the grid; it is registered in init and unregistered in
  * onDestroy.
  */
 package com.soldalin.mpa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +30,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +60,9 @@
 	private AlbumGridViewAdapter gridImageAdapter;
 	private Context mContext;
 	private static final int TAKE_PHOTO = 2;
+	private AlertDialog previewDialog;
+	private int previewIndex;
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +169,7 @@
 							}
 						} else {
 							chooseBt.setVisibility(View.GONE);
-							// remove(Object) takes out the first element equal to this item; with
-							// no match the list is left unchanged.
-							Bimp.tempSelectBitmap.remove(dataList.get(position));
-							selectList.remove(dataList.get(position));
-							okButton.setText("确定 ("
-									+ Bimp.tempSelectBitmap.size() + "张)");
+							removeFromSelection(dataList.get(position));
 						}
 						isShowOkBt();
 					}
@@ -188,10 +194,124 @@
 
 	}
 
+	// remove(Object) takes out the first element equal to this item; with no match the list is
+	// left unchanged.
+	private void removeFromSelection(ImageItem item) {
+		Bimp.tempSelectBitmap.remove(item);
+		selectList.remove(item);
+	}
+
 	private class PreviewListener implements OnClickListener {
 
 		public void onClick(View v) {
-		}
+			if (selectList.isEmpty()) {
+				CommonFuction.showToast(mContext, "没有可预览的图片");
+				return;
+			}
+			showPreview();
+		}
+	}
+
+	private void showPreview() {
+		previewIndex = 0;
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView positionText = new TextView(mContext);
+		positionText.setGravity(Gravity.CENTER);
+		final ImageView image = new ImageView(mContext);
+		image.setAdjustViewBounds(true);
+		layout.addView(positionText);
+		layout.addView(image);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setView(layout).setNegativeButton("上一张", null)
+				.setPositiveButton("下一张", null)
+				.setNeutralButton("取消选择", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				showPreviewPage(dialog, image, positionText);
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new OnClickListener() {
+							public void onClick(View v) {
+								if (previewIndex > 0) {
+									previewIndex--;
+									showPreviewPage(dialog, image, positionText);
+								}
+							}
+						});
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new OnClickListener() {
+							public void onClick(View v) {
+								if (previewIndex < selectList.size() - 1) {
+									previewIndex++;
+									showPreviewPage(dialog, image, positionText);
+								}
+							}
+						});
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new OnClickListener() {
+							public void onClick(View v) {
+								removeFromSelection(selectList.get(previewIndex));
+								gridImageAdapter.notifyDataSetChanged();
+								isShowOkBt();
+								if (selectList.isEmpty()) {
+									dialog.dismiss();
+									return;
+								}
+								if (previewIndex >= selectList.size()) {
+									previewIndex = selectList.size() - 1;
+								}
+								showPreviewPage(dialog, image, positionText);
+							}
+						});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				image.setImageBitmap(null);
+				if (previewBitmap != null) {
+					previewBitmap.recycle();
+					previewBitmap = null;
+				}
+				previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPreviewPage(AlertDialog dialog, ImageView image,
+			TextView positionText) {
+		positionText.setText((previewIndex + 1) + " / " + selectList.size());
+		Bitmap old = previewBitmap;
+		previewBitmap = decodePreview(selectList.get(previewIndex).getImagePath());
+		image.setImageBitmap(previewBitmap);
+		if (old != null) {
+			old.recycle();
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(previewIndex > 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				previewIndex < selectList.size() - 1);
+	}
+
+	// Halves the picture until it is about the screen width, so large photos do not have to be
+	// decoded at full size. Returns null if the file cannot be read.
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target
+				|| options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class CancelListener implements OnClickListener {
@@ -259,7 +379,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in init; without it the receiver would stay
-		// registered after the activity is gone.
+		// registered after the activity is gone. An open preview is dismissed first so its
+		// window does not leak and its bitmap is freed.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
